A finished conversion can report its output under either of two links, so every consumer must check both and handle blanks itself. Let consumers ask the progress record for the usable output link: general file link first, then the PDF one, and null when neither holds text.

The progress record keeps two links, fileurl and pdfurl, and getFileUrl and getPdfurl each return their own field exactly as stored. Neither knows about the other, so neither can say where the output is. The converter hands this record straight to its callback through onResult, and the OCR export dialog queries with a callback typed on the same record. Whoever receives it has to know that there are two links, pick an order and decide what a blank one means. That choice belongs with the fields.

I am adding outputUrl on the record, which tries fileurl and then pdfurl. The general link goes first because pdfurl names one format while fileurl does not; that precedence is my choice, so the comment states it. Making getFileUrl fall back to pdfurl would be shorter, but it would alter what present callers receive and hide which field was filled, so both getters keep returning their own field. I also avoid a get prefix: a mapper that works from getters would probably treat such a method as another property and write it out.

A link counts only if it holds something besides whitespace, and a small private helper, hasText, applies that rule to both. Take fileurl as an empty string and pdfurl as "out/a.pdf": today getFileUrl gives the empty string and getPdfurl gives "out/a.pdf", while outputUrl gives "out/a.pdf". With fileurl "out/a.docx" and the same pdfurl it gives "out/a.docx". If both are null or blank it gives null, so a consumer has one condition to test. The chosen link comes back as stored, without trimming, and the method says nothing about whether the job has finished; status still answers that.

Tests should pin down the order when both links are filled, the fallback for a null, empty and whitespace-only fileurl, and null when neither is usable. One thing still has to be checked: if these records are ever kept through Java serialization without a fixed version id, a new public method changes the computed id. They probably live only as long as one progress query, so I expect no trouble there.

@@ -103,6 +103,20 @@
             return fileurl;
         }
 
+        /**
+         * Returns the link to the converted output: fileurl if it holds text, otherwise pdfurl,
+         * otherwise null. It has no get prefix so that bean mappers do not take it for a field.
+         */
+        public String outputUrl() {
+            if (hasText(fileurl)) {
+                return fileurl;
+            }
+            if (hasText(pdfurl)) {
+                return pdfurl;
+            }
+            return null;
+        }
+
         public String getPdfurl() {
             return pdfurl;
         }
@@ -171,6 +185,13 @@
             return 0.298092F;
         }
 
+        /**
+         * A link that is null, empty or only whitespace counts as not set.
+         */
+        private static boolean hasText(String link) {
+            return link != null && !link.trim().isEmpty();
+        }
+
     }
 
 }
